When the status of a collected wear album changes and the user comes back to this screen, the list reloads with only its first page. Someone who had scrolled through several pages loses their place and has to load everything below again. After such a reload the list should reach as far down as before, or to the end of the collection if that is now shorter, and further loading should continue correctly from there. If any part of that reload fails, it should count as a failed load. Pull-to-refresh should keep fetching a single page.

When needsRefresh is set, onResume clears it, puts page back to 0 and posts message 0. The comment there says what page 0 means: the load replaces the list and shows the progress dialog. The background step then makes exactly one call to ServerApi.getUserCollectList, with page as the offset and pageLimit as the size. So however long the list was, the reload brings back at most one page, and everything below it is gone.

The loss comes from the reload not knowing how much it replaces. At the moment onResume runs, wearAlbums still holds every loaded album, so its size is the depth I want to recover. I record that number there and let the task aim for it. The receiver and the load-more listener each hold a reference to this activity, but neither needs to know about the new number, and the fields they may touch keep their names and types.

The shortest solution would be to pass the old list size as the limit of a single request. I decide against it because I don't know how the server treats a limit other than pageLimit; it may cap or reject it. Fetching consecutive pages of the usual size, each starting where the previous one ended, sends only the kind of request this screen already sends. The cost is a few more round trips behind the progress dialog, in proportion to how far the user had scrolled.

Take a pageLimit of 20 and a user who has 45 albums loaded and removes one. Under the present lines the reload asks for offset 0, gets 20 albums, and the list shrinks from 45 to 20. Under the new lines the task asks at offsets 0, 20 and 40, receives 20, 20 and 4, and hands over 44 albums. The loop stops because the third page is short, so it never asks for a fourth.

The merged list breaks one existing assumption. lastPageCount is set from the size of the reply, and the neighbouring comment explains that a short page ends auto-loading while a full one keeps it on. With 44 merged albums the plain size would look like a full page, although the end has been reached. I therefore remember the size of the last page fetched, 4 in this example, and use it for lastPageCount. If 40 albums were loaded and the server still has at least 40, the loop stops after two full pages, lastPageCount is 20 and loading can continue.

The collection may also end exactly on a page boundary. With 41 albums loaded and one removed, two full pages give 40, which is still below 41, so a third request goes out and comes back empty. I accept either an empty list or a missing obj there as the end, because turning a good reload into an error for that would be wrong. A missing obj on the very first page is returned unchanged, so applyResult judges it by the same condition as now.

For a failure partway through, I return the failing reply instead of the albums gathered so far. A non-zero ret, or an exception caught in doInBackground, then reaches applyResult as an ordinary failed load, and lastPageCount stays 0. Showing a partial list would quietly bring back the very truncation this is meant to remove. The loop also checks isCancelled, so a task cancelled between pages doesn't go on fetching for nobody.

The recorded depth must not leak into an unrelated load. onPreExecute takes it only when page is 0 and resets it every time, so a load-more request never picks it up. A request made while a load is running is dropped, as the comment in onResume says, and a depth stored at that point would wait for the next pull-to-refresh. For that reason onResume records 0 when the runner is busy. That dropped request remains a limitation; I leave it alone because it concerns scheduling, not depth.

Loads that carry no depth, including the first one and probably every pull-to-refresh, have a keepCount of 0 and still make the single call with page and pageLimit. The same holds for a reload when no more than one page was loaded. I expect ListView to stay near its old position once enough rows are back, since it normally keeps its first visible position across a data change; that still has to be checked with the pull-to-refresh wrapper on a device.

A test with a fake server should pin down the offsets requested and the resulting list size for 45 loaded albums with 44 remaining, and for 41 with 40 remaining. It should also check that auto-loading stays on after two full pages, that an error on the second page is treated as a failed load, and that a pull-to-refresh following a deep reload asks for one page only.

@@ -125,9 +125,44 @@
     }
 
     class UserCollectListTask extends AsyncTask<Void, Void, ServerResult> {
+        /**
+         * Number of items a reload tries to bring back; up to pageLimit a single page is enough.
+         */
+        private int keepCount = 0;
+
+        /**
+         * Size of the last page fetched by loadKeptAlbums, which tells whether more can follow.
+         */
+        private int lastKeptPageCount = 0;
+
+        /**
+         * Fetches page after page from the first item until keepCount items are there or the
+         * collection ends. A failing page is returned as it is, so the whole reload counts as
+         * failed.
+         */
+        private ServerResult loadKeptAlbums() throws Exception {
+            ArrayList<WearAlbumItem> albums = new ArrayList<WearAlbumItem>();
+            ServerResult ret;
+            do {
+                ret = ServerApi.getUserCollectList(slug, albums.size(), pageLimit, UserCollectType.dressalbum);
+                if (ret == null || ret.ret != 0 || (null == ret.obj && albums.isEmpty()))
+                    return ret;
+                // After the first page a missing list only means that the collection has ended.
+                List<WearAlbumItem> pageAlbums = (List<WearAlbumItem>) ret.obj;
+                lastKeptPageCount = null != pageAlbums ? pageAlbums.size() : 0;
+                if (null != pageAlbums)
+                    albums.addAll(pageAlbums);
+            } while (lastKeptPageCount >= pageLimit && albums.size() < keepCount && !isCancelled());
+            ret.obj = albums;
+            return ret;
+        }
 
         @Override
         protected void onPreExecute() {
+            // The recorded depth is used once, and never by a load-more request.
+            if (page == 0)
+                keepCount = reloadCount;
+            reloadCount = 0;
             // Only a first-page load shows the progress dialog; load-more requests run without it.
             if (page == 0)
                 showProgressDlg();
@@ -138,7 +173,10 @@
         protected ServerResult doInBackground(Void... params) {
             ServerResult ret = null;
             try {
-                ret = ServerApi.getUserCollectList(slug, page, pageLimit, UserCollectType.dressalbum);
+                if (keepCount > pageLimit)
+                    ret = loadKeptAlbums();
+                else
+                    ret = ServerApi.getUserCollectList(slug, page, pageLimit, UserCollectType.dressalbum);
             } catch (Exception e) {
                 ret = new ServerResult();
             }
@@ -155,7 +193,8 @@
         }
 
         private void applyResult(ServerResult result) {
-            // lastPageCount holds the size of this page; it stays 0 on an error or an empty page.
+            // lastPageCount holds the size of the last page fetched; it stays 0 on an error or an
+            // empty page.
             lastPageCount = 0;
             if (result != null && result.ret == 0 && null != result.obj) {
                 List<WearAlbumItem> tempAlbums = (List<WearAlbumItem>) result.obj;
@@ -166,7 +205,8 @@
                 }
                 if (null != tempAlbums && tempAlbums.size() > 0) {
                     wearAlbums.addAll(tempAlbums);
-                    lastPageCount = tempAlbums.size();
+                    // A reload over several pages is judged by its last page, not by its total.
+                    lastPageCount = keepCount > pageLimit ? lastKeptPageCount : tempAlbums.size();
                     // With pageLimit 20, a first reply of 20 items makes page 20 and keeps
                     // auto-load on; a second reply of 7 makes page 27 and lastPageCount 7, which
                     // ends auto-loading.
@@ -251,6 +291,12 @@
      */
     boolean needsRefresh = false;
     BroadcastReceiver statusReceiver = new UserCollectWearAlbumReceiver(this);
+
+    /**
+     * Number of items the list held when onResume asked for a reload; the next load takes it and
+     * sets it back to 0.
+     */
+    private int reloadCount = 0;
 
     @Override
     public void onResume() {
@@ -260,6 +306,9 @@
             // runner drops this request.
             needsRefresh = false;
             page = 0;
+            // No depth is recorded for a request that will be dropped, or a later pull-to-refresh
+            // would pick it up.
+            reloadCount = taskRunner.running ? 0 : wearAlbums.size();
             handler.sendEmptyMessage(0);
         }
         super.onResume();
